The subscription session list can miss refreshes. A refresh requested while a load is still running is silently dropped, so a change that arrives during that load may not show until something else triggers a refresh. Worse, if the session query succeeds after the view is gone, the screen goes on believing a load is in progress and ignores every later refresh on that instance.

Please make sure a refresh requested during a load takes effect once that load ends, without loads overlapping or piling up, and that a finished load never blocks later ones.

The refresh method guards itself with isLoading: if it is true the method returns, otherwise it sets the flag and calls fetchSessions. The guard is sound as a way to stop loads overlapping, but it has two holes. It forgets that somebody asked, and it relies on fetchSessions always reporting back, which fetchSessions does not do.

The second hole is the more serious one. When the session query succeeds and canUpdateUi() is false, fetchSessions returns without touching its callback. The comment above the call says both callbacks clear isLoading before they check canUpdateUi, precisely so that a late result does not block later refreshes, yet on this path no callback runs at all. The comment in fetchSessions says the flag stays true until another refresh path resets it, but the guard turns every new refresh away before it can start a load, so I see nothing that would. If the fragment instance gets a new view later, which is probably possible when it comes back from the back stack, its list no longer reloads.

Take a query that returns two sessions after the view is gone. Today isLoading goes from false to true, the early return skips the callback, and the flag is still true at the next refresh, which does nothing. With the fix, fetchSessions hands those two sessions to the callback before returning; the callback clears the flag, sees that the UI cannot be updated and stops there. The next refresh finds isLoading false and loads normally. I pass the sessions rather than null because null means an empty result to this callback, and I would rather not report something untrue even though the value goes unused here.

For the dropped request, I remember it in a second boolean, reloadPending. The guard sets it instead of just returning, and it is cleared at the moment a new load starts. Suppose three refresh requests arrive while one load is running. Today all three vanish and the list shows whatever the first query read, perhaps from before the change that prompted them. Afterwards they collapse into a single follow-up load, because a boolean does not count. That follow-up starts after all three requests, so one is enough.

The other ways out are weaker. Removing the guard would let two loads run at once, and the older result could land last and overwrite the newer one. Queuing each request would repeat identical queries. Clearing isLoading when the view is destroyed would unblock the flag, but a load still in flight could then overlap with a fresh one, and the dropped requests would remain dropped.

Both callbacks need the same ending, so I give them one helper, finishLoading, which stops the pull-to-refresh spinner as they do now and then starts the pending refresh if there is one. In the success case it has to come last, after the clear-unread entry has been updated, so that the first result is completely applied before another load begins. The only shift there is that the spinner stops just after that visibility change instead of just before it. I still show the first result rather than discard it, since a slightly old list is better than a longer wait.

A few edges are worth checking. A failed load with a request pending clears the list and shows the empty page as it does today, then tries once more; because the pending flag is reset at the start, a second failure does not loop. If the view is gone when a load ends, the helper is not reached and the pending flag may stay true, but the next refresh resets it when it starts, so no stray extra load follows. The unsynchronised flags assume these callbacks arrive on the UI thread, which is probably so given that they touch views directly.

A test should hold the session query open, request several refreshes, complete it, and expect exactly one further query, then none after that one completes. A second should complete the query while canUpdateUi() is false and expect the next refresh to issue a new query. The error path deserves the first test as well.

@@ -58,6 +58,9 @@
     private PullToRefreshListView sessionListView;
     private MenuDialog menuDialog;
     private boolean isLoading = false;
+    // Set when a refresh is requested while another load is running, so that the list is loaded
+    // once more after that load ends.
+    private boolean reloadPending = false;
     private View clearView;
 
     private List<String> followMenuItems = Arrays.asList("取消关注", "删除");
@@ -169,9 +172,14 @@
             sessionListView.setAdapter(adapter);
         }
         if (isLoading) {
+            // The running load may have read its data before the change that caused this request,
+            // so the request is remembered. Several requests made during one load lead to a single
+            // further load.
+            reloadPending = true;
             return;
         }
         isLoading = true;
+        reloadPending = false;
         // isLoading is cleared first in both callbacks, before the canUpdateUi check, so a result
         // that arrives after the view is gone does not leave later refreshes blocked.
         fetchSessions(new DataCallback<List<IMChatSession>>() {
@@ -192,12 +200,10 @@
                     onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
                 }
 
-                if (sessionListView.isRefreshing()) {
-                    sessionListView.onRefreshComplete();
-                }
                 // The clear-unread entry is shown only while at least one listed session still has
                 // unread messages.
                 clearView.setVisibility(getTotalUnreadCount() <= 0 ? View.GONE : View.VISIBLE);
+                finishLoading();
             }
 
             @Override
@@ -210,11 +216,22 @@
                 adapter.clear();
 
                 onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                if (sessionListView.isRefreshing()) {
-                    sessionListView.onRefreshComplete();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called last in both load callbacks, once the result has been applied to the views. Stops the
+     * pull-to-refresh spinner and starts the refresh that was requested during the load, if any.
+     */
+    private void finishLoading() {
+        if (sessionListView.isRefreshing()) {
+            sessionListView.onRefreshComplete();
+        }
+        if (reloadPending) {
+            refreshSessions();
+        }
     }
 
     private void setupListeners() {
@@ -343,9 +360,10 @@
         SingleChatManager.getInstance(mContext).loadSubsSessions(new DataCallback<List<IMChatSession>>() {
             @Override
             public void onSuccess(final List<IMChatSession> sessions) {
-                // If the view is gone, the callback is never called, so isLoading stays true until
-                // another refresh path resets it.
+                // If the view is gone, the user-info lookup is skipped, but the callback is still
+                // called so that isLoading is cleared and later refreshes are not blocked.
                 if (!canUpdateUi()) {
+                    callback.onSuccess(sessions);
                     return;
                 }
                 if (sessions == null || sessions.isEmpty()) {
